In formatEntries, the label lookup, the empty-label check and the add to the result are written out twice, once for entries with a colon and once for entries without. Anyone changing how a missing label is treated has to change both branches. Have each of these rules stated once, so the branches cannot drift apart. The returned list must stay exactly the same for every input.

The loop in formatEntries splits into two branches on whether the entry contains a colon. Both branches call getLokaliseString, both test the result with TextUtils.isEmpty, and both add to formatList. The only real differences are which string serves as the key and whether a percentage is appended. The colon branch also nests a length check around all of this, so the reasons for dropping an entry are scattered over three conditions at different depths. The purchase screen passes a product's badges through this method, so a rule changed in one branch and forgotten in the other would probably show up as inconsistent badges.

I want the decision about one entry to live in a small private method, formatEntry, which returns either the finished text or null when the entry is to be dropped. The loop then only collects non-null results. Flattening the loop in place with continue statements would also remove the duplication, but it would leave parsing, lookup and collecting mixed together. Keeping the two branches and sharing only the lookup would leave the add and the overall structure doubled. The method stays private because nothing outside needs to format a single entry.

The two cases can share one path because split returns the whole string as its only element when the separator is absent, so the first part is the right key either way. The part count alone is not enough, though. The entry "a:" splits into just "a", since trailing empty parts are discarded, and would then look the same as a plain "a". Today "a:" is dropped while "a" is looked up, so I keep the contains test in a boolean and reject a colon entry unless it has exactly two parts. That check has to come before the first part is read, because ":" alone splits into an empty array.

Take "off:12" and suppose the label for "off" is "Off". The present code looks up "off", builds "12%" and adds "Off 12%"; the new code reaches the same text through a format string with an escaped percent sign. A plain "off" gives "Off" in both. For "a:b:c" the present length check fails and nothing is added, and the new method returns null, so the loop skips it. An empty entry has no colon, and both versions look up the empty string. If a label comes back null or empty, the entry disappears with or without a percentage, as it does now.

Order is preserved, since the loop still walks the entries once and appends. The signature of formatEntries does not change either, so callers need no adjustment. A test should pin down a mixed list containing a plain key, a key with a percentage, "a:", ":", "a:b:c" and a key with no label, and compare the whole resulting list. The "a:" case matters most, because it is the one a later simplification could easily break. Such a test probably needs a way to supply known labels through StringResources.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Returns the text for a single entry, or null when the entry is to be dropped.
+     */
+    private static String formatEntry(final String entry) {
+        final boolean hasPercentage = entry.contains(":");
+        // Without a colon, split returns the whole entry as its only part.
+        final String[] parts = entry.split(":");
+        if (hasPercentage && parts.length != 2)
+            return null;
+
+        final String label = StringResources.INSTANCE.getLokaliseString(parts[0]);
+        if (TextUtils.isEmpty(label))
+            return null;
+        return hasPercentage ? String.format(Locale.getDefault(), "%s %s%%", label, parts[1]) : label;
+    }
+
+    /**
      * An entry without a colon is looked up whole. An entry like "key:12" becomes the label for
      * "key" followed by " 12%". An entry that splits into more or fewer than two parts, such as
      * "a:" or "a:b:c", is dropped, and so is one whose label comes back empty, so the result can
@@ -67,19 +83,9 @@
     public static List<String> formatEntries(final List<String> entries) {
         List<String> formatList = new ArrayList<>();
         for (String entry : entries) {
-            if(entry.contains(":")){
-                String[] strings = entry.split(":");
-                if(strings.length == 2){
-                    String lokaliseString =  StringResources.INSTANCE.getLokaliseString(strings[0]);
-                    String percentage = strings[1] + "%";
-                    if(!TextUtils.isEmpty(lokaliseString))
-                        formatList.add(String.format(Locale.getDefault(), "%s %s",lokaliseString, percentage));
-                }
-            }else{
-                String lokaliseString =  StringResources.INSTANCE.getLokaliseString(entry);
-                if(!TextUtils.isEmpty(lokaliseString))
-                    formatList.add(lokaliseString);
-            }
+            final String text = formatEntry(entry);
+            if (text != null)
+                formatList.add(text);
         }
 
         return formatList;
